When a saved card is read back, its nine transform values are parsed by nine copy-pasted lines, one per array index. This is hard to check against the nine values that serialising writes, and easy to get wrong when edited. The parsing should be compact and behave exactly as it does now.

In parseImages, the "transform" branch strips the braces from the stored string and splits it on commas. It then fills a float[9] with nine separate assignments, values[0] through values[8], each calling NumberParser.parseFloat on the matching piece. It hands the array to Matrix.setValues. The logic is just "parse the first n comma-separated numbers", but spelling it out index by index hides that. A slip in one index, such as values[6] reading pieces[7], would be hard to spot among the near-identical lines.

I want a small private static helper that takes the stored string and the expected count. It strips the braces exactly as the current code does, splits on ",", and parses the first count pieces into a float array in a loop. The transform branch then becomes a single setValues call on the helper's result. A loop written inline in that branch would also work. The helper reads better, though, and the "{a, b, ...}" format it captures is the file's own, so it lives naturally next to the parsing. I keep the existing comment about value order, because it still holds: index i of the result comes from piece i.

The behaviour has to stay identical. The regex and the split are the same calls on the same string, so the pieces are unchanged, including their leading spaces. A stored identity transform "{1.00000, 0.00000, 0.00000, 0.00000, 1.00000, 0.00000, 0.00000, 0.00000, 1.00000}" gives 1, 0, 0, 0, 1, 0, 0, 0, 1 both today and after. A malformed value such as "{1, 2}" fails today with an ArrayIndexOutOfBoundsException at pieces[2]. The loop fails the same way at the same index, and that exception is still not a JSONException, so it propagates as before. Values beyond the ninth piece are ignored in both versions.

A round-trip test is worth having. It serialises a card with a non-trivial matrix and parses it back, then checks that getValues yields the same nine floats to five decimals. A second case should confirm that a missing "transform" still produces an identity Matrix.

@@ -340,21 +340,10 @@
                     entry.put("imageButtonLocation", point);
                 }
                 if (obj.has("transform")) {
-                    String[] pieces = obj.getString("transform").replaceAll("\\{|\\}", "").split(",");
                     // The nine values are passed to Matrix.setValues in the same order getValues()
                     // produced them in serializeImages().
-                    float[] values = new float[9];
-                    values[0] = NumberParser.parseFloat(pieces[0]);
-                    values[1] = NumberParser.parseFloat(pieces[1]);
-                    values[2] = NumberParser.parseFloat(pieces[2]);
-                    values[3] = NumberParser.parseFloat(pieces[3]);
-                    values[4] = NumberParser.parseFloat(pieces[4]);
-                    values[5] = NumberParser.parseFloat(pieces[5]);
-                    values[6] = NumberParser.parseFloat(pieces[6]);
-                    values[7] = NumberParser.parseFloat(pieces[7]);
-                    values[8] = NumberParser.parseFloat(pieces[8]);
                     Matrix transform = new Matrix();
-                    transform.setValues(values);
+                    transform.setValues(parseFloatList(obj.getString("transform"), 9));
                     entry.put("transform", transform);
                 } else {
                     entry.put("transform", new Matrix());
@@ -370,6 +359,15 @@
             e.printStackTrace();
         }
         return images;
+    }
+
+    private static float[] parseFloatList(String value, int count) {
+        String[] pieces = value.replaceAll("\\{|\\}", "").split(",");
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = NumberParser.parseFloat(pieces[i]);
+        }
+        return values;
     }
 
     public Matrix getTransform(int index) {
